The daylight block's daytime and twilight outputs can only be simulated by hand-setting fixed on/off values, so a control page can't be tested against the sun moving through a day. Any realistic check of sunrise, dusk and night behaviour means editing the values again and again. The block should offer an optional automatic mode. In that mode it works out the sun's height for a chosen latitude, longitude, day of year and time of day, and drives daytime and twilight from it. Manual values must stay the default, and they must work exactly as they do today.

Today the block keeps its simulated state in a two-entry int array, results, and readValues copies results[out] into the signal array for each output whose mapped index is not negative. The comment in the constructor ties output order to array index: daytime is results[0] and twilight is results[1]. The class comment says these values are set in a DaylightBlockDialog. That dialog casts the block to DaylightBlock, so it probably writes the package-private array directly. Nothing in the block itself ever derives a value, and the four inputs (latitude, longitude, morning, evening) have no effect on what the simulation produces.

So when someone tests a page containing this block, the outputs are fixed flags. To see how the page behaves at dusk, they have to flip twilight on and daytime off by hand, then flip them back to see morning. What the block represents is a function of position and time, yet it cannot be simulated as one.

I want an automatic mode where the block computes the sun's elevation and sets results from it. I keep it self-contained: the simulated latitude, longitude, day of year and minute of day live as fields on the block, with setters and getters so the dialog can offer them later. Manual mode stays the default. A freshly constructed block, or one built through the factory, therefore reads out exactly what it does today.

One alternative the code suggests is to feed the latitude and longitude inputs into the computation. Those inputs are wired to other blocks, though, and readValues only receives the output-side map and the signal array. There is no input value available at that point to compute from. Keeping the simulated location on the block is the honest option, and it also works when nothing is wired to the inputs. The morning and evening inputs are left alone, because I have no defined semantics for them in the simulation. I'd rather not invent behaviour for them.

A second alternative is to compute the values once, when the settings change, and never again. But the dialog may keep writing results directly, and a change of mode should take effect on the next read. So readValues recomputes whenever automatic is true, before the existing loop runs. setAutomatic(true) also recomputes immediately, so results is consistent even before the first read. Switching back to manual leaves the last computed values in results, and the dialog can overwrite them. That is the least surprising outcome: the outputs don't jump when the mode is turned off.

For the astronomy I use the common low-precision series. The fractional year gamma comes from the day of year and the hour. Declination and the equation of time are Fourier sums in gamma. True solar time is minute of day plus equation of time plus four minutes per degree of longitude, with east positive and time in UTC. The hour angle is true solar time over four, minus 180 degrees. The cosine of the zenith then follows from latitude, declination and hour angle. Everything needed is in java.lang.Math, so no import is required. I clamp the cosine into the range -1 to 1 before acos, because rounding at the poles or directly overhead could otherwise push it just outside and produce NaN. A NaN would make both comparisons false and silently turn every output off.

The thresholds are the standard ones. Daytime is on when elevation is above -0.833 degrees, which allows for refraction and the sun's disc radius. Twilight is on when elevation is at or below that and above -6 degrees, the civil twilight limit. The two outputs are therefore never both on, and both are off at night. I name these limits and the two output indices as constants. updateResultsFromSun then writes results[DAYTIME] and results[TWILIGHT] rather than bare 0 and 1. The index constants are package-visible so the dialog can use them too. Their values match the order the constructor already fixes, and I mention them in that comment so the coupling stays visible.

Some examples help. Take latitude 0, longitude 0, day 80 (near the March equinox), minute 720. Gamma is about 1.36 rad, declination is close to zero, and the equation of time is a few minutes negative. The hour angle comes out around -2 degrees and the elevation close to 88 degrees, so automatic mode gives daytime 1 and twilight 0. Today the same block in its default state gives whatever the dialog stored, initially 0 and 0, because the array starts zeroed. With minute 0 at the same place, the hour angle is near -182 degrees and the elevation around -88. Both outputs are 0.

With automatic left false, readValues skips the new branch entirely. The loop, the negative-index check and the null-Address behaviour stay exactly as they are. The example above in manual mode still yields results[0] and results[1] unchanged.

The setters validate their arguments. Latitude must lie in -90 to 90, longitude in -180 to 180, day of year in 1 to 366 and minute of day in 0 to 1439. Anything outside these ranges throws IllegalArgumentException carrying the offending value. The formula accepts such values and would return plausible-looking numbers for them, and a silently wrong simulation is worse than an immediate error from the dialog. The defaults are latitude 0, longitude 0, day 1 and minute 720, so the sun-based path always has a well-defined input even if only setAutomatic is called.

duplicate() already carries a comment saying results is not copied. The new simulated settings are not copied either: duplicate still builds a fresh block through the factory and sets only position, observer, page title and name. I extend that comment so it stays true and tells the next reader that a copy returns to manual mode with default sun settings. Copying state is a separate decision from this feature, so I don't make it here.

The class comment and the readValues comment currently describe the values as coming only from the dialog. Both get a sentence about automatic mode, so they don't mislead.

Tests should pin down the following. A new block is not automatic and reads out results unchanged. In automatic mode at latitude 0, longitude 0, day 80, minute 720, daytime is 1 and twilight 0, and at minute 0 both are 0. Some minute near sunset at the equator yields twilight 1 and daytime 0. Daytime and twilight are never both 1 across a sweep of all minutes of a day. Each setter throws on a value just outside its range and accepts the boundary values. Switching automatic off keeps the last computed results. A test at latitude 90 or -90 should confirm the elevation is finite and not NaN.

@@ -14,6 +14,10 @@
  * Takes latitude, longitude, morning and evening inputs and provides
  * daytime and twilight outputs, whose simulated on/off values are set
  * in a DaylightBlockDialog.
+ * In automatic mode the simulated values are instead derived from the sun
+ * elevation for a simulated latitude, longitude, day of year and UTC minute
+ * of day: daytime is on above the sunrise elevation, twilight is on between
+ * the sunrise elevation and the end of civil twilight.
  */
 public class DaylightBlock extends Block {
 
@@ -21,6 +25,33 @@
 
   /** The results. */
   int[] results = new int[2];
+
+  /** Index of the daytime output in results. */
+  static final int DAYTIME = 0;
+
+  /** Index of the twilight output in results. */
+  static final int TWILIGHT = 1;
+
+  /** Sun elevation in degrees at sunrise and sunset (refraction and disc radius). */
+  private static final double SUNRISE_ELEVATION = -0.833;
+
+  /** Sun elevation in degrees at which civil twilight ends. */
+  private static final double CIVIL_TWILIGHT_ELEVATION = -6.0;
+
+  /** True when the outputs follow the simulated sun instead of the dialog values. */
+  private boolean automatic = false;
+
+  /** Simulated latitude in degrees, north positive. */
+  private double simLatitude = 0.0;
+
+  /** Simulated longitude in degrees, east positive. */
+  private double simLongitude = 0.0;
+
+  /** Simulated day of the year, 1 to 366. */
+  private int simDayOfYear = 1;
+
+  /** Simulated UTC time of day in minutes, 0 to 1439. */
+  private int simMinuteOfDay = 720;
 
   /** The block class name. */
   private static String blockClassName =
@@ -72,7 +103,7 @@
 
     // Output order fixes the results index: the first output (daytime) reads results[0] and the
     // second (twilight) reads results[1]. results holds only two entries, so a third output needs
-    // a longer array.
+    // a longer array. DAYTIME and TWILIGHT name these indices and must follow this order.
     addOutput(   new DPoint(40, 25), Resources.getString("DaylightBlock.Daytime"));
     addOutput(   new DPoint(40, 45), Resources.getString("DaylightBlock.Twilight"));
   }
@@ -96,7 +127,67 @@
   }
 
   /**
-   * Read new values for outputs from the dialog widgets.
+   * Switch between dialog values and the simulated sun.
+   * Turning automatic mode off keeps the last computed values.
+   *
+   * @param on true to derive the outputs from the simulated sun
+   */
+  public final void setAutomatic(boolean on) {
+    this.automatic = on;
+    if (on) {
+      updateResultsFromSun();
+    }
+  }
+
+  /**
+   * @return true when the outputs follow the simulated sun
+   */
+  public final boolean isAutomatic() {
+    return automatic;
+  }
+
+  /**
+   * Set the simulated location.
+   *
+   * @param latitude degrees, -90 to 90, north positive
+   * @param longitude degrees, -180 to 180, east positive
+   */
+  public final void setSimulatedLocation(double latitude, double longitude) {
+    if (latitude < -90.0 || latitude > 90.0) {
+      throw new IllegalArgumentException("latitude out of range: " + latitude);
+    }
+    if (longitude < -180.0 || longitude > 180.0) {
+      throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
+    this.simLatitude = latitude;
+    this.simLongitude = longitude;
+  }
+
+  /**
+   * Set the simulated date and UTC time.
+   *
+   * @param dayOfYear 1 to 366
+   * @param minuteOfDay 0 to 1439
+   */
+  public final void setSimulatedTime(int dayOfYear, int minuteOfDay) {
+    if (dayOfYear < 1 || dayOfYear > 366) {
+      throw new IllegalArgumentException("day of year out of range: " + dayOfYear);
+    }
+    if (minuteOfDay < 0 || minuteOfDay > 1439) {
+      throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+    }
+    this.simDayOfYear = dayOfYear;
+    this.simMinuteOfDay = minuteOfDay;
+  }
+
+  public final double getSimulatedLatitude() { return simLatitude; }
+  public final double getSimulatedLongitude() { return simLongitude; }
+  public final int getSimulatedDayOfYear() { return simDayOfYear; }
+  public final int getSimulatedMinuteOfDay() { return simMinuteOfDay; }
+
+  /**
+   * Read new values for outputs from the dialog widgets, or from the
+   * simulated sun position when the block is in automatic mode.
    *
    * @param signalToArrayPosition Maps signal names to index numbers in the
    * array returned by getSignals().
@@ -107,6 +198,9 @@
   public final void readValues(
       java.util.Hashtable signalToArrayPosition,
       double[] signals) {
+    if (automatic) {
+      updateResultsFromSun();
+    }
     for (int out = 0; out < outputs.size(); out++) {
         InputSymbol sym = (InputSymbol) outputs.elementAt(out);
         Integer Address = (Integer) signalToArrayPosition.get(sym);
@@ -120,6 +214,43 @@
   }
 
   /**
+   * Compute the sun elevation above the horizon, in degrees, for the
+   * simulated location and time, using the usual low-precision series
+   * for declination and the equation of time.
+   *
+   * @return the elevation in degrees, -90 to 90
+   */
+  final double getSunElevation() {
+    double hours = simMinuteOfDay / 60.0;
+    double gamma = 2.0 * Math.PI / 365.0 * (simDayOfYear - 1 + (hours - 12.0) / 24.0);
+    double declination = 0.006918
+        - 0.399912 * Math.cos(gamma) + 0.070257 * Math.sin(gamma)
+        - 0.006758 * Math.cos(2 * gamma) + 0.000907 * Math.sin(2 * gamma)
+        - 0.002697 * Math.cos(3 * gamma) + 0.00148 * Math.sin(3 * gamma);
+    double equationOfTime = 229.18 * (0.000075
+        + 0.001868 * Math.cos(gamma) - 0.032077 * Math.sin(gamma)
+        - 0.014615 * Math.cos(2 * gamma) - 0.040849 * Math.sin(2 * gamma));
+    double trueSolarMinutes = simMinuteOfDay + equationOfTime + 4.0 * simLongitude;
+    double hourAngle = Math.toRadians(trueSolarMinutes / 4.0 - 180.0);
+    double lat = Math.toRadians(simLatitude);
+    double cosZenith = Math.sin(lat) * Math.sin(declination)
+        + Math.cos(lat) * Math.cos(declination) * Math.cos(hourAngle);
+    // Rounding can push the value just outside [-1, 1], which would make acos return NaN.
+    cosZenith = Math.max(-1.0, Math.min(1.0, cosZenith));
+    return 90.0 - Math.toDegrees(Math.acos(cosZenith));
+  }
+
+  /**
+   * Set the daytime and twilight results from the simulated sun elevation.
+   */
+  private void updateResultsFromSun() {
+    double elevation = getSunElevation();
+    results[DAYTIME] = elevation > SUNRISE_ELEVATION ? 1 : 0;
+    results[TWILIGHT] =
+        (elevation <= SUNRISE_ELEVATION && elevation > CIVIL_TWILIGHT_ELEVATION) ? 1 : 0;
+  }
+
+  /**
    * Get a human readable string indicating the block type.
    *
    * @return the type string
@@ -138,6 +269,8 @@
   @Override
   public final Block duplicate() {
     // results is not copied here, so the copy does not keep the simulated on/off values.
+    // Nor are the automatic mode and simulated sun settings: the copy starts in manual mode
+    // with the default location and time.
     Block b = BlockFactory.create(blockClassName);
     b.setPosition(this.position);
     b.imageObserver = this.imageObserver;
